The girl-hang controller forgets what it displayed as soon as the view is shown. When a screen hides the hang temporarily and later wants it back, for example when the channel becomes visible again, it has to keep its own copy of the text, URL, click listener, push flag and mode and replay the whole call. The controller should remember the latest content it was asked to show and be able to show it again on request. A temporary hide should keep that content. An explicit dismissal should forget it, so a hang the user has closed does not come back.

Right now showGirlHang takes six arguments. If desc or url is non-empty it fetches a view through createGirlHang and brings it to the front. When a list is present it passes the view with all the arguments to listView.setGirlViewAndShow. None of the arguments is kept. hideGirlHang and dismissGirlHang have identical bodies: both call dismissIfShown on the current view when there is one. So after either call, the only way to see the hang again is for the caller to call showGirlHang again with exactly the same desc, url, listener, onlyShowOnPush and mode. The caller has to hold all of those itself.

That belongs in the controller. It is the one object that sees every request to show a hang, and it already owns the hide and dismiss entry points. Having two methods that do the same thing also suggests the distinction callers actually need: one hide that is temporary and one dismissal that is final. The remembered content is what separates them.

My plan has three parts. First, the controller records the content of the latest hang whenever showGirlHang takes its non-empty branch. Second, a public reshowGirlHang(boolean isChannelAttached) shows that content again. Third, dismissGirlHang forgets the recorded content. hideGirlHang keeps it. isChannelAttached is the only argument I do not store. It describes where the channel is at the moment of showing, not what the hang contains, so the reshow call takes a fresh value. Every other argument is replayed as it was.

I also considered letting hideGirlHang forget the content and adding a separate keep flag. I prefer splitting along the two existing methods, because callers already have both names. dismissGirlHang still dismisses the view exactly as before. The only new effect a caller can observe is that a later reshow has nothing to show.

The recording sits in a protected rememberGirlHang(desc, url, clickListener, onlyShowOnPush, mode), called at the top of the non-empty branch in showGirlHang. It is protected because the two recycler subclasses override showGirlHang with their own body, which probably does not call super. With the recording in its own method, they can opt in with one call. Until they do, they never record anything, and reshowGirlHang on them simply returns false, which is safe. reshowGirlHang calls showGirlHang through normal virtual dispatch, so a subclass that records its content also gets its own display path on a reshow.

reshowGirlHang returns a boolean. It returns false when nothing is remembered, or when isGirlShowing() is true, meaning a view exists and its dismissal is still pending. In that case showing again would only stack a second request on a hang that is still up. Otherwise it calls showGirlHang with the stored values and the given isChannelAttached and returns true. That call records the same values again, which does no harm. True means the show was requested. It does not promise the view is on screen: with a null listView, showGirlHang still only creates and raises the view, as it does today. A small hasRememberedGirlHang() lets callers check first without triggering anything.

Some edge cases follow from the condition on desc and url. If both are empty, showGirlHang does nothing today and leaves the current view alone. It will also leave the remembered content alone, so an empty request cannot wipe out a real hang. I extend the existing comment above that condition to say so. If only one of desc or url is set, the content is recorded as is, including the null or empty other field, and it is replayed the same way. Whether isGirlShowing() becomes false after dismissIfShown depends on RssGirlView; it is probably so, since dismissIfShown ends the pending dismissal. If it is not, reshow returns false until the view's own hide finishes, which errs on the side of not showing twice.

An example. Under the present lines, showGirlHang("hi", null, l, false, true, 0), then hideGirlHang(), leaves the controller with no trace of "hi". The caller must replay all six arguments to bring it back. Under the new lines, the same two calls followed by reshowGirlHang(false) run showGirlHang("hi", null, l, false, false, 0) and return true. If dismissGirlHang() comes instead of hideGirlHang(), the content is cleared, the listener reference is dropped, and reshowGirlHang(true) returns false without touching the list. A later showGirlHang("", "", l, true, true, 1) changes nothing and records nothing, so a reshow after a hide still brings back "hi" with mode 0.

Dropping the listener on dismissal matters a little beyond correctness. The click listener is probably an anonymous class holding the fragment. Keeping it after a final dismissal would hold that fragment for no reason. A temporary hide keeps it deliberately, because the reshow needs it.

Outside the methods, I update the header comment to mention that content is remembered and that dismissGirlHang forgets it. I give hideGirlHang a short comment saying it keeps the content, and dismissGirlHang one saying it does not. The no-arg constructor comment stays true, since the new fields start out empty like the others. The existing pull callbacks, onGirlRefresh and onGirlLoadMore, are untouched. The subclasses compile unchanged, because nothing they override changes signature.

A test should pin several things down. Show with content, hide, and reshow replays the same desc, url, listener, push flag and mode, with the new attached flag. Dismissing and then reshowing returns false and leaves the list untouched. An empty show does not overwrite remembered content. Reshowing while isGirlShowing() is true returns false. Calling reshow on a fresh controller returns false.

@@ -4,6 +4,8 @@
  * the view from the provider, raises it and hands it with its text and URL to the list to display.
  * Pull start cancels a pending hide and pull end schedules one again. The no-arg constructor
  * leaves every field unset for subclasses that wire their own list.
+ * The content of the latest shown hang is remembered so reshowGirlHang can show it again after
+ * hideGirlHang; dismissGirlHang forgets it.
  */
 package com.tencent.reading.rss.channels.formatter;
 
@@ -21,6 +23,13 @@
     RssGirlView girlHangView;
     PullRefreshListView listView;
     protected RssGirlView.Callback girlCallback;
+
+    private String lastDesc;
+    private String lastUrl;
+    private View.OnClickListener lastClickListener;
+    private boolean lastOnlyShowOnPush;
+    private int lastMode;
+    private boolean hasLastGirlHang;
 
     /**
      * Sets no fields and binds no callback; subclasses assign girlCallback and their own list
@@ -59,8 +68,9 @@
     public void showGirlHang(String desc, String url, View.OnClickListener clickListener,
                              boolean onlyShowOnPush, boolean isChannelAttached, int mode) {
         // Nothing happens unless desc or url is non-empty; otherwise the current view stays as it
-        // was.
+        // was, and so does the remembered content.
         if (!TextUtils.isEmpty(desc) || !TextUtils.isEmpty(url)) {
+            rememberGirlHang(desc, url, clickListener, onlyShowOnPush, mode);
             girlHangView = createGirlHang();
             girlHangView.bringToFront();
 
@@ -68,6 +78,38 @@
                 listView.setGirlViewAndShow(girlHangView, desc, url, clickListener, onlyShowOnPush, isChannelAttached, mode);
             }
         }
+    }
+    /**
+     * Records the content of the latest girl hang so reshowGirlHang can show it again. Subclasses
+     * that override showGirlHang without calling this have nothing to reshow.
+     */
+    protected void rememberGirlHang(String desc, String url, View.OnClickListener clickListener,
+                                    boolean onlyShowOnPush, int mode) {
+        lastDesc = desc;
+        lastUrl = url;
+        lastClickListener = clickListener;
+        lastOnlyShowOnPush = onlyShowOnPush;
+        lastMode = mode;
+        hasLastGirlHang = true;
+    }
+
+    /**
+     * True when content from an earlier showGirlHang is remembered and not yet dismissed.
+     */
+    public boolean hasRememberedGirlHang() {
+        return hasLastGirlHang;
+    }
+
+    /**
+     * Shows the remembered girl hang again with the given attach state. Returns false and does
+     * nothing when nothing is remembered or a view is still waiting to be dismissed.
+     */
+    public boolean reshowGirlHang(boolean isChannelAttached) {
+        if (!hasLastGirlHang || isGirlShowing()) {
+            return false;
+        }
+        showGirlHang(lastDesc, lastUrl, lastClickListener, lastOnlyShowOnPush, isChannelAttached, lastMode);
+        return true;
     }
     /**
      * Cancels the hide only when one is pending; with no view or nothing pending it does nothing.
@@ -92,6 +134,9 @@
             girlHangView.scheduleHide();
         }
     }
+    /**
+     * Dismisses the view but keeps the remembered content, so reshowGirlHang can bring it back.
+     */
     public void hideGirlHang() {
         if (girlHangView != null) {
             girlHangView.dismissIfShown();
@@ -103,7 +148,15 @@
     public boolean isGirlShowing() {
         return girlHangView != null && girlHangView.isDismissPending();
     }
+    /**
+     * Dismisses the view and forgets the remembered content, so reshowGirlHang has nothing to show
+     * until the next showGirlHang with content.
+     */
     public void dismissGirlHang() {
+        hasLastGirlHang = false;
+        lastDesc = null;
+        lastUrl = null;
+        lastClickListener = null;
         if (girlHangView != null) {
             girlHangView.dismissIfShown();
         }
